The checked state of btnChk exists only as a private flag and a set of colours. A screen reader gets nothing that tells a selected row from an unselected one, and when the screen is recreated, for example on rotation, the row falls back to its XML value. Please make it a proper checkable row: usable wherever the platform accepts a Checkable, reporting its state to accessibility services, and keeping that state when the view hierarchy is saved and restored. The colours must stay as they are, and a click must still not flip the state by itself.

The row keeps its state in one private boolean, checked, and shows it by recolouring four views. The attribute pass fills the flag from index 0 and paints, and setChecked sets the flag and paints again. isChecked hands the flag back to whoever holds a btnChk reference. Outside those callers, the only expression of the state is colour.

That is the root of both gaps. The class declares itself as a plain LinearLayout, so framework code that looks for a Checkable finds none. Nothing in setChecked tells accessibility services that anything besides colours has changed, and a service has no reason to treat a highlighted background as "selected". A user who relies on speech is probably told the title and detail and nothing about the choice.

The second gap is recreation. Take a row whose XML gives true at index 0, and suppose the user turns it off, so setChecked(false) runs: the flag is false and the background is card_color. After a rotation the view is built again, typedArray.getBoolean(0, false) returns true once more, and the row comes up in highlight_colorww. Unless the caller pushes the value back in, the user's choice is gone from the screen.

Under the new lines the same row writes false into its saved state before it goes away. The new instance still starts as true from the attributes, then onRestoreInstanceState reads false, sees that it differs from the current flag and calls setChecked(false). The background ends as card_color and the texts as text_dark_colore, which is what the user left behind.

Before adding a third route into the state I want the painting in one place. The attribute pass and setChecked each carry a full copy of both palettes, and the copies agree only because someone has kept them aligned. applyPalette picks the background and the content colour from checked, respects tintEnabled for the logo, and paints all four views. Both existing routes call it, and restoring goes through setChecked, so it gets the same painting for free. The colour resources are the same ones in the same roles, and a false tintEnabled still clears the logo's tint to null in either state.

For the type itself, Checkable is the natural choice because its contract is almost what the class already offers. setChecked(Boolean) and isChecked() have the right signatures, so they only become overrides, and existing calls keep compiling. I keep the parameter name value, so a Kotlin caller that names the argument is unaffected too. The one method missing is toggle, which simply sets the opposite of the current flag. Extending CompoundButton instead would be wrong here: that is a TextView, and this row is a container with a logo and two texts.

I deliberately do not wire toggle to clicks. The contract stated at the top of the file is that callers decide when the state flips, and callers probably do so inside their own click listeners. Flipping in performClick as well would undo their change in the same tap. The row becomes able to toggle, but it never does so on its own.

Being a Checkable has one side effect worth knowing. A ListView or GridView with a choice mode switched on will call setChecked on such a row when the row is the item view itself. That is the platform's normal treatment of checkable rows and arguably what anyone using a choice mode wants, but it is new for this class, so any list using it that way still has to be checked.

For accessibility I fill in two hooks. The node info marks the row as checkable and carries the current flag, which is what a screen reader consults when the row gains focus. The event carries the flag too, so an event sent after a caller's listener has changed the state reports the new value and not the old one. I do not override the class name to claim a check box role, because some screens may use these rows as a one-of-many choice, and the checkable flag alone is enough to convey checked or not checked.

A service may also hold a copy of the node, so a state change made in code needs a nudge. setChecked sends a content-changed event, but only when the flag really differs. Calling setChecked(true) on a row that is already true still repaints it, exactly as it does now, yet sends nothing. That matters for callers who re-apply the state of every row whenever one of them changes, since otherwise each pass would produce a burst of events with no news in them.

For saving, I use a Bundle holding the superclass state and the flag. A dedicated saved-state class with its own creator would do the same with a good deal more ceremony for a single boolean. The superclass state must travel along and be handed back on its own, since the base View does not accept a Bundle it did not write. If the incoming state is not a Bundle, it goes straight to the superclass and the flag stays where it is. The usual platform rule applies: a view without an id takes no part in state saving, so such rows behave as they do today.

Restoring calls setChecked only when the saved flag differs from the current one. This is not just thrift. A row built with the context-only constructor has not been through the attribute pass, so painting it just because a false was restored over a false could change its look for no reason. With the comparison, a false over false leaves the row untouched, while a saved true still turns it on.

There is an ordering consequence for callers. In an activity, restoration runs after onCreate, so a value given through setChecked in onCreate is replaced by the saved one where the two differ. For screens that load a stored preference there, both should normally be the same, because the row was showing that preference when it was saved. A screen that needs to win can set the value later, in onResume for instance. This is how the platform's own check boxes behave, and it is the price of keeping the user's choice.

A test should pin down these things. After setChecked(true), a node info filled by the row is checkable and checked, and after toggle it is checkable and not checked. A row with an id, inflated as true and then set to false, must read false on a second instance once its hierarchy state is saved and restored, with the card colours on screen. A row with tinting off must keep a null tint through both states and through a restore. Finally, performClick with no listener must leave isChecked unchanged, so that the promise about clicks is checked and not only written down.

@@ -2,9 +2,11 @@
  * Builds a selectable card row from the activity_chkbuttons layout: a background container, an
  * optional logo, a title and a detail line. Every constructor first inflates the layout and looks
  * up the child views. When XML attributes are given, it then reads them once to set the initial
- * checked state, icon, texts and tint. setChecked and the attribute pass both apply the same
- * highlight or card palette, so the checked flag and the colors stay in step. Nothing here flips
- * the state on click, so callers toggle it through setChecked and read it with isChecked.
+ * checked state, icon, texts and tint. setChecked and the attribute pass both color the row
+ * through applyPalette, so the checked flag and the colors stay in step. The row is a Checkable:
+ * it reports its checked state to accessibility services and keeps it when the view hierarchy is
+ * saved and restored. Nothing here flips the state on click, so callers change it through
+ * setChecked or toggle and read it with isChecked.
  */
 package com.torvezo.applock.checkbtndesign
 
@@ -12,10 +14,15 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,19 +33,19 @@
  * Check button built from an inflated layout. checked holds the checked state; tintEnabled
  * decides whether the icon is tinted at all.
  */
-class btnChk : LinearLayout {
+class btnChk : LinearLayout, Checkable {
     private lateinit var detailView: TextView
     private lateinit var titleView: TextView
     private lateinit var logoView: ImageView
     private lateinit var linerView: LinearLayout
     /**
      * Stays true when the view is built without attributes; otherwise it is set from index 3, and
-     * every later setChecked call reads it.
+     * applyPalette reads it every time the row is colored.
      */
     private var tintEnabled = true
     /**
-     * Only the attribute pass and setChecked change it, and the colors on screen match it only
-     * because both paths write the flag and the colors together.
+     * Only the attribute pass and setChecked change it, and both call applyPalette right after,
+     * because the colors on screen match the flag only once that has run.
      */
     private var checked = false
 
@@ -91,45 +98,10 @@
 
     // Reads attributes by their index within R.styleable.CheckButton
     private fun updateView(typedArray: TypedArray) {
-        // Tint is read before the checked branches because both of them consult it.
+        // Both flags are read before applyPalette because it consults the two of them.
         tintEnabled = typedArray.getBoolean(3, true)
         checked = typedArray.getBoolean(0, false)
-        if (checked) {
-            linerView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.highlight_colorww
-                )
-            )
-            logoView.setImageTintList(if (tintEnabled) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_coloree
-                )
-            ) else null)
-            titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_coloree
-                )
-            )
-            detailView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_coloree
-                )
-            )
-        } else {
-            linerView.setBackgroundColor(ContextCompat.getColor(context, R.color.card_color))
-            logoView.setImageTintList(if (tintEnabled) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_dark_colore
-                )
-            ) else null)
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_colore))
-            detailView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_colore))
-        }
+        applyPalette()
         // A zero resource id at index 2 means no logo was given, so the image view is removed from
         // layout.
         if (typedArray.getResourceId(
@@ -166,6 +138,25 @@
     }
 
     /**
+     * Colors the background, logo, title and detail line for the current checked flag. When
+     * tintEnabled is false, the logo's tint is cleared to null in both states.
+     */
+    private fun applyPalette() {
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            if (checked) R.color.highlight_colorww else R.color.card_color
+        )
+        val contentColor = ContextCompat.getColor(
+            context,
+            if (checked) R.color.text_bright_coloree else R.color.text_dark_colore
+        )
+        linerView.setBackgroundColor(backgroundColor)
+        logoView.setImageTintList(if (tintEnabled) ColorStateList.valueOf(contentColor) else null)
+        titleView.setTextColor(contentColor)
+        detailView.setTextColor(contentColor)
+    }
+
+    /**
      * Follows the same rule as the attribute pass: an empty string hides the title and any other
      * text shows it.
      */
@@ -178,6 +169,31 @@
         }
     }
 
+
+    /**
+     * Stores the checked flag next to the superclass state. The platform calls this only for
+     * views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass must get back its own state, since it does not accept this Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val restored = state.getBoolean(STATE_CHECKED, checked)
+        // An equal flag is left alone, so a row that was never colored is not repainted here.
+        if (restored != checked) {
+            setChecked(restored)
+        }
+    }
 
     private fun designs() {
         // Inflating with this as root attaches the layout's views directly under this
@@ -206,53 +222,43 @@
     }
 
     /**
-     * Records the state and applies the same palette updateView uses for it; when tintEnabled is
-     * false, the logo's tint is cleared to null in both states.
-     */
-    fun setChecked(value: Boolean) {
-        if (value) {
-            checked = true
-            linerView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.highlight_colorww
-                )
-            )
-            logoView.setImageTintList(if (tintEnabled) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_coloree
-                )
-            ) else null)
-            titleView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_coloree
-                )
-            )
-            detailView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_coloree
-                )
-            )
-
-        } else {
-            checked = false
-            linerView.setBackgroundColor(ContextCompat.getColor(context, R.color.card_color))
-            logoView.setImageTintList(if (tintEnabled) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_dark_colore
-                )
-            ) else null)
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_colore))
-            detailView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_colore))
-        }
-    }
-
-    fun isChecked(): Boolean {
+     * Records the state and recolors the row. Accessibility services are told only when the state
+     * really changes, so setting the same value again sends no event.
+     */
+    override fun setChecked(value: Boolean) {
+        val changed = checked != value
+        checked = value
+        applyPalette()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
         return checked
     }
 
+    /**
+     * Flips the state. The row never calls this itself, not even on a click.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
+
 }
